When a generic query carries filters, debtor-party clauses should let the caller type part of a party name and match the stored debtor identifiers. Today that only works for the clauses in the very first group of the filter tree. A DEBTORPARTYID clause in a later group is left holding the typed name, so the query compares identifiers with that name and usually returns nothing. Nothing signals the problem. Debtor-party name resolution should apply to every clause the query builder reads, wherever it sits in the groups. Clauses that are already resolved today should behave exactly as before.

Custom15Activity exists so that a DEBTORPARTYID filter can be written as a party name. It looks up PARTY rows whose PARTYNAME matches the clause value. It then replaces the value with a quoted list of their PARTYEXTERNALIDENTIFIER values, which Custom2Activity later turns into "DEBTORPARTYID IN (...)". If1Activity calls it before Custom2Activity for exactly that reason.

Today Custom15Activity reaches its clauses through one long condition and a chain of casts. The condition tests that the body and its filters are set, that there is at least one Filters element, and then that element 0 has a GroupLvl1, that GroupLvl1 element 0 has a GroupLvl2, that GroupLvl2 element 0 has a GroupLvl3, and that GroupLvl3 element 0 has clauses. Only that single clause collection is then scanned. The comment above it says as much: DEBTORPARTYID clauses in any other group keep their raw value.

Custom2Activity reads far more of the tree. It walks every GroupLvl1 of the first Filters element, every GroupLvl2 inside each one, every GroupLvl3 inside those, and every clause. So it builds SQL from clauses that Custom15Activity never saw. For an unresolved DEBTORPARTYID clause, sqlInList finds that the typed name is not a quoted list and wraps it as one escaped literal. The result compares the debtor identifier column with the name itself. That is valid SQL that matches nothing in the normal case. The failure is silent, because the response code is still set to 200 and the section is simply empty.

Here is a concrete request. The first Filters element has connector AND. GroupLvl1 number 0 contains one GroupLvl3 (connector AND) with a Status clause. GroupLvl1 number 1 contains one GroupLvl3 (connector AND) with a DEBTORPARTYID clause whose value is acme. Under the present lines, Custom15Activity scans only the Status clause and leaves acme alone. Custom2Activity produces " STATUS = 'CREATED' ", then the Filters connector " AND ", then "DEBTORPARTYID IN  ('acme')". That is wrapped as "WHERE ( STATUS = 'CREATED'  AND DEBTORPARTYID IN  ('acme')) ", with no extra status condition because withStatus is true. The same clause placed as the first clause of the first group would have been resolved.

The fix is for Custom15Activity to walk the same tree Custom2Activity walks. That means the first Filters element, then all of its GroupLvl1, GroupLvl2 and GroupLvl3 elements, and every clause in each. Each DEBTORPARTYID clause gets the existing lookup and rewrite. With that, the example above sends %acme% as the bound parameter to the PARTY query. If that returns identifiers P1 and P2, and the section renders as something like [P1, P2], the value becomes 'P1','P2'. sqlInList passes that through unchanged, and the clause becomes "DEBTORPARTYID IN  ('P1','P2')". A clause in the first group gives exactly the same text it gives today, because the lookup and the rewrite are unchanged.

I keep the traversal limited to Filters element 0 on purpose. Custom2Activity reads only that element and says so in its comment. Resolving clauses in later Filters elements would run queries for values that never reach the SQL.

I move the per-clause work, meaning the PARTY query and the setValue call, into a small private method that takes the clause object. The reason is that the activity body would otherwise be four nested loops deep before it reaches a query with a long concatenated replacement expression. The method has the same throws clause as the activities, since dbSecQuery is already called from a method declaring those exceptions. Its text and its parameter binding are copied exactly, so the LIKE UPPER(?) comparison, the %value% pattern and the bracket-to-quote replacements all stay the same.

The code itself suggests two other approaches. One is to resolve the name inside Custom2Activity's own clause loop, right before the DEBTORPARTYID branch writes the IN list. That would put database lookups into the SQL-building loop and change the order If1Activity documents, where resolution runs first and the query builder only formats. The second is to keep extending the existing chained condition. That cannot reach elements other than index 0 without turning into loops anyway. A separate walk that mirrors Custom2Activity's loop keeps the two activities visibly in step.

I also considered gathering every DEBTORPARTYID value and issuing one combined PARTY query. That would change which identifiers each clause gets, or would need the results split back apart. It goes beyond the gap being closed, so each clause keeps its own lookup.

Edge cases. Empty sections at any level now just skip that level. The old condition gave up entirely when, for example, GroupLvl1 element 0 had no GroupLvl2, even if later GroupLvl1 elements carried DEBTORPARTYID clauses. Now those later clauses are still visited. A clause whose lookup returns no rows keeps its typed value, as today, and sqlInList still quotes it as one literal. The column name is still compared ignoring case. Custom2Activity uses that same comparison to choose the IN-list branch, so exactly the clauses that get formatted as IN lists get resolved. Each clause object is visited once, so no value is rewritten twice and no already-quoted list is fed back into the LIKE lookup.

I assume the section getters on the generated filter types return empty sections rather than null, because the present condition already calls getElementCount() on them without null checks. The new loops rely on the same behaviour. The null and filter-count guard on the body stays as it is, matching the one Custom2Activity uses.

What a caller notices: DEBTORPARTYID clauses outside the first group now match rows by party name instead of matching nothing. Requests with several such clauses run one PARTY lookup per clause. Nothing else in the response changes, and the response code and row limit are untouched.

Comments that the new behaviour would make false need mending. The comment above Custom15Activity's scan is replaced outright. The file header now says the rewrite covers every filter group. In Custom2Activity, the remark that a DEBTORPARTYID value is normally Custom15Activity's quoted list stays true, and I extend it to note that the two walks cover the same groups.

A test should pin down the example above, checking that the final query contains the resolved IN list for a clause in the second GroupLvl1. It should do the same for a DEBTORPARTYID clause that is the second clause of a GroupLvl3 and for one in the second GroupLvl3 of a GroupLvl2. It should show that a request whose first GroupLvl1 has no GroupLvl2 still resolves clauses in later groups. It should also show that a name with no matching party leaves the literal unchanged, and that a first-group clause produces the same SQL as before.

@@ -3,8 +3,9 @@
  * returning them in the responseObj section. Each run goes through executeInternal.
  * Custom3Activity first resolves the caller's party code and internal-user flag from the
  * header.userid context property, and then If1Activity picks a path. When the body carries
- * filters, Custom15Activity rewrites debtor-party clauses from names to identifiers,
- * Custom2Activity builds and runs a filtered, sorted query, and Custom16Activity swaps debtor
+ * filters, Custom15Activity rewrites debtor-party clauses in every filter group from names to
+ * identifiers, Custom2Activity builds and runs a filtered, sorted query, and Custom16Activity
+ * swaps debtor
  * identifiers in the results for party names. Otherwise If2Activity loads all CREATED rows or only
  * the caller's party's rows before the same name swap, with all activities sharing state through
  * _variables.
@@ -257,7 +258,8 @@
 							{
 								// DEBTORPARTYID ignores the operator and becomes an IN list. Its
 								// value is normally the quoted list written by Custom15Activity,
-								// so 'P1','P2' gives DEBTORPARTYID IN  ('P1','P2').
+								// which visits the same groups as this loop, so 'P1','P2' gives
+								// DEBTORPARTYID IN  ('P1','P2').
 								whereClause = TextFunctions.concat(whereClause, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(ClausesObj.getColumnName(), " IN "), " ("), sqlInList(ClausesObj.getValue())), ")"));
 							}
 							else if (TextFunctions.equalIgnoreCase(ClausesObj.getColumnName(), "DebtorClientID"))
@@ -531,53 +533,70 @@
 		throws TransformException, RemoteException, NamingException
 	{
 		activityEnteredTrace("Custom15", "Get Party name by debtorPartyID");
-		// Checks each level down to the clauses of the first GroupLvl3 of the first GroupLvl2 of
-		// the first GroupLvl1 of the first Filters element. Only those clauses are scanned, so
-		// DEBTORPARTYID clauses in any other group keep their raw value.
+		// Walks every GroupLvl1, GroupLvl2 and GroupLvl3 of the first Filters element, the same
+		// element and groups Custom2Activity reads, so each DEBTORPARTYID clause that reaches the
+		// WHERE clause is resolved wherever it sits. Empty groups are skipped.
 		if
 		(
 			(
-				(
-					(
-						(
-							(_variables.isNotNull(3) && ((GenericQueryMsgNormalizedObject)_variables.getBody()).isNotNull(0))
-							&&
-							(((GenericQueryMsgNormalizedObject)_variables.getBody()).getFilters().getElementCount() > 0)
-						)
-						&&
-						(((GenericQueryMsgNormalizedObject.Filters)((GenericQueryMsgNormalizedObject)_variables.getBody()).getFilters().getElement(0)).getGroupLvl1().getElementCount() > 0)
-					)
-					&&
-					(((GenericQueryMsgNormalizedObject.Filters.GroupLvl1)((GenericQueryMsgNormalizedObject.Filters)((GenericQueryMsgNormalizedObject)_variables.getBody()).getFilters().getElement(0)).getGroupLvl1().getElement(0)).getGroupLvl2().getElementCount() > 0)
-				)
+				(_variables.isNotNull(3) && ((GenericQueryMsgNormalizedObject)_variables.getBody()).isNotNull(0))
 				&&
-				(((GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2)((GenericQueryMsgNormalizedObject.Filters.GroupLvl1)((GenericQueryMsgNormalizedObject.Filters)((GenericQueryMsgNormalizedObject)_variables.getBody()).getFilters().getElement(0)).getGroupLvl1().getElement(0)).getGroupLvl2().getElement(0)).getGroupLvl3().getElementCount() > 0)
+				(((GenericQueryMsgNormalizedObject)_variables.getBody()).getFilters().getElementCount() > 0)
 			)
-			&&
-			(((GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3)((GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2)((GenericQueryMsgNormalizedObject.Filters.GroupLvl1)((GenericQueryMsgNormalizedObject.Filters)((GenericQueryMsgNormalizedObject)_variables.getBody()).getFilters().getElement(0)).getGroupLvl1().getElement(0)).getGroupLvl2().getElement(0)).getGroupLvl3().getElement(0)).getClauses().getElementCount() > 0)
 		)
 		{
-			DataObjectSection ClausesColl = ((GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3)((GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2)((GenericQueryMsgNormalizedObject.Filters.GroupLvl1)((GenericQueryMsgNormalizedObject.Filters)((GenericQueryMsgNormalizedObject)_variables.getBody()).getFilters().getElement(0)).getGroupLvl1().getElement(0)).getGroupLvl2().getElement(0)).getGroupLvl3().getElement(0)).getClauses();
-			int ClausesIdx = 0;
-			while (ClausesIdx < ClausesColl.getElementCount())
-			{
-				GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses ClausesObj = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses)ClausesColl.getElement(ClausesIdx);
-				if (TextFunctions.equalIgnoreCase(ClausesObj.getColumnName(), "DEBTORPARTYID"))
-				{
-					// The clause value is treated as part of a party name: %value% is bound as a
-					// parameter and compared with LIKE after upper-casing.
-					DataObjectSection partyColl = DBSecQueryFunction.dbSecQuery("transformdb", "SELECT PARTYEXTERNALIDENTIFIER, PARTYNAME FROM PARTY WHERE PARTYNAME LIKE UPPER(?)", new Object[]{TextFunctions.concat(TextFunctions.concat("%", ClausesObj.getValue()), "%")});
-					if (AggregateFunctions.secCount(partyColl) > 0)
+			GenericQueryMsgNormalizedObject.Filters FilterObj = (GenericQueryMsgNormalizedObject.Filters)((GenericQueryMsgNormalizedObject)_variables.getBody()).getFilters().getElement(0);
+			DataObjectSection FilterGrouplvl1Coll = FilterObj.getGroupLvl1();
+			int FilterGrouplvl1Idx = 0;
+			while (FilterGrouplvl1Idx < FilterGrouplvl1Coll.getElementCount())
+			{
+				GenericQueryMsgNormalizedObject.Filters.GroupLvl1 Grouplvl1Obj = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1)FilterGrouplvl1Coll.getElement(FilterGrouplvl1Idx);
+				DataObjectSection Grouplvl2Coll = Grouplvl1Obj.getGroupLvl2();
+				int Grouplvl2Idx = 0;
+				while (Grouplvl2Idx < Grouplvl2Coll.getElementCount())
+				{
+					GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 Grouplvl2Obj = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2)Grouplvl2Coll.getElement(Grouplvl2Idx);
+					DataObjectSection Grouplvl3Coll = Grouplvl2Obj.getGroupLvl3();
+					int Grouplvl3Idx = 0;
+					while (Grouplvl3Idx < Grouplvl3Coll.getElementCount())
 					{
-						// Matching identifiers replace the clause value as a quoted comma list, so
-						// a rendering such as [P1, P2] becomes 'P1','P2', which sqlInList returns
-						// unchanged. With no match the value stays as typed, and sqlInList then
-						// quotes it as one literal.
-						ClausesObj.setValue(TextFunctions.replace(TextFunctions.replace(TextFunctions.replace(SectionTransformFunctions.secSelectValuesString(partyColl, "PARTYEXTERNALIDENTIFIER").toString(), "[", "'"), "]", "'"), ", ", "','"));
+						GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3 Grouplvl3Obj = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3)Grouplvl3Coll.getElement(Grouplvl3Idx);
+						DataObjectSection ClausesColl = Grouplvl3Obj.getClauses();
+						int ClausesIdx = 0;
+						while (ClausesIdx < ClausesColl.getElementCount())
+						{
+							GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses ClausesObj = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses)ClausesColl.getElement(ClausesIdx);
+							// The same case-insensitive test Custom2Activity uses to pick its IN
+							// list branch, so exactly those clauses are resolved.
+							if (TextFunctions.equalIgnoreCase(ClausesObj.getColumnName(), "DEBTORPARTYID"))
+							{
+								resolveDebtorPartyClause(ClausesObj);
+							}
+							ClausesIdx++;
+						}
+						Grouplvl3Idx++;
 					}
-				}
-				ClausesIdx++;
-			}
+					Grouplvl2Idx++;
+				}
+				FilterGrouplvl1Idx++;
+			}
+		}
+	}
+
+	/**
+	 * Treats the clause value as part of a party name: %value% is bound as a parameter and
+	 * compared with LIKE after upper-casing. Matching identifiers replace the clause value as a
+	 * quoted comma list, so a rendering such as [P1, P2] becomes 'P1','P2', which sqlInList
+	 * returns unchanged. With no match the value stays as typed, and sqlInList then quotes it as
+	 * one literal.
+	 */
+	private void resolveDebtorPartyClause(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses ClausesObj)
+		throws TransformException, RemoteException, NamingException
+	{
+		DataObjectSection partyColl = DBSecQueryFunction.dbSecQuery("transformdb", "SELECT PARTYEXTERNALIDENTIFIER, PARTYNAME FROM PARTY WHERE PARTYNAME LIKE UPPER(?)", new Object[]{TextFunctions.concat(TextFunctions.concat("%", ClausesObj.getValue()), "%")});
+		if (AggregateFunctions.secCount(partyColl) > 0)
+		{
+			ClausesObj.setValue(TextFunctions.replace(TextFunctions.replace(TextFunctions.replace(SectionTransformFunctions.secSelectValuesString(partyColl, "PARTYEXTERNALIDENTIFIER").toString(), "[", "'"), "]", "'"), ", ", "','"));
 		}
 	}
 
